In the sale timeline of an estate, an estate whose `sellStatus` is `sales_suspended` is shown exactly like one that is on sale: the selected row is the fifth one, and it reads 出售中. A buyer is therefore told that units are being sold when sales have been halted.

For a suspended estate that row should read 暂停出售 instead. It should stay the selected row, and the timeline should keep its six rows, their order and their dates. Estates with any other status, or with none, should look as they do today.

The timeline is built from two independent pieces. `getSelectPosition` turns `sellStatus` into a row index, and `buildRecyclerData` creates the rows. Only the first of them looks at the status. It returns 4 for `on_sale` and also 4 for `sales_suspended`, while the row at index 4 always gets the fixed title 出售中. The distinction between the two statuses exists in the data but is lost before anything reaches the adapter.

Sharing the index is reasonable in itself. A suspended estate has reached the selling step, so moving the selection back to 意向登记 or 即将发售 would misstate its progress. What is wrong is the wording of the step. I therefore keep the index as it is and let the title of that one row follow the status, through a small function, `getSaleTitle`, that `buildRecyclerData` calls for the fifth row.

The obvious alternative is a separate row for the suspended state. That would push 预计交房日期 down and break the alternation of status rows and date rows, in which statuses sit at even indices. The adapter receives only a position and a list, so it probably leans on that layout to decide how a row is drawn. Another option is to put a remark in the value of the 出售中 row, but status rows carry an empty value, and a filled one could make the row look like a date row. Replacing the title avoids both risks, because the row count, the order and the empty value stay the same.

Take an estate with `sellStatus` equal to `sales_suspended`. Under the present lines the selected index is 4 and the row there is `SaleStatusListBean("出售中", "")`, which is the same result as for `on_sale`. Under the new lines the index is still 4, but the row is `SaleStatusListBean("暂停出售", "")`. For `registration` nothing moves: the index is 2 and the fifth row is still titled 出售中, since there it names a step that lies ahead.

A null or unknown status needs a decision as well. `getSelectPosition` sends those to 0 through its `else` branch, and `getSaleTitle` gets an `else` branch that returns 出售中, so such an estate keeps today's text. Only an exact match on `sales_suspended` changes the title. I do not want to infer a suspension from anything else, such as a missing date, because an empty date says nothing about whether sales have been halted.

Two functions now have to recognise the same status string, and a typo in one of them would select the right row with the wrong title. I move `sales_suspended` into a constant that both functions use. The other two status strings in that `when` become constants too, since a mix of literals and constants in neighbouring branches would read badly. Their values do not change, and the constants are private to the holder. `HongKongHouseDetailAdapter` registers the holder by its class, so it needs no adjustment.

The comments need care, because two of them stop being accurate. The file header says that the selection depends only on the status of the current item, and the title of the sale row now does so too. This is safe when a holder is reused, since the data is rebuilt together with the adapter on every bind. The comment on `getSelectPosition` calls index 4 the 出售中 row, which no longer holds for a suspended estate, so it should speak of the sale row and point to where the title is chosen.

A test should bind one item per status and compare the list and position handed to the adapter: 暂停出售 with position 4 for `sales_suspended`, 出售中 with position 4 for `on_sale`, and 出售中 with position 0 for null. It should also check that there are six rows in each case and that the fifth has an empty value. It still has to be checked that `HongKongHouseDetailSaleAdapter` does not compare titles with the text 出售中. That is unlikely, given that it is handed a position.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale timeline of an estate as a vertical list. buildRecyclerData always produces six
  * rows, and getSelectPosition picks the row index passed to HongKongHouseDetailSaleAdapter. A new
- * layout manager and adapter are created on every bind, so the selection depends only on the
- * current item's sellStatus.
+ * layout manager and adapter are created on every bind, so the selection and the title of the sale
+ * row, which tells a suspended sale from a running one, depend only on the current item's
+ * sellStatus.
  */
 package com.belvotec.android.ui.hongkong.holder
 
@@ -18,6 +19,12 @@
 import com.belvotec.android.ui.hongkong.bean.SaleStatusListBean
 
 class HongKongHouseSaleStatusHolder : AsyncRvAdapterKt.ItemHolder<HongKongHouseSaleStatusBean>() {
+    private companion object {
+        const val STATUS_ON_SALE = "on_sale"
+        const val STATUS_REGISTRATION = "registration"
+        const val STATUS_SALES_SUSPENDED = "sales_suspended"
+    }
+
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: HongKongHouseSaleStatusBean) {
         val rv = helper.findViewById<RecyclerView>(R.id.rv_sale_status)
         rv.layoutManager = LinearLayoutManager(helper.itemView.context)
@@ -27,19 +34,19 @@
     }
 
     /**
-     * Returns 0, 2 or 4, which are the indices of the 即将发售, 意向登记 and 出售中 rows built in
-     * buildRecyclerData. sales_suspended shares 4 with on_sale, and any other status, including
-     * null, gives 0.
+     * Returns 0, 2 or 4, which are the indices of the 即将发售, 意向登记 and sale rows built in
+     * buildRecyclerData. sales_suspended shares 4 with on_sale, and only the title chosen by
+     * getSaleTitle tells the two apart. Any other status, including null, gives 0.
      */
     private fun getSelectPosition(item: HongKongHouseSaleStatusBean): Int {
         return when (item.data.sellStatus) {
-            "on_sale" -> {
+            STATUS_ON_SALE -> {
                 4
             }
-            "registration" -> {
+            STATUS_REGISTRATION -> {
                 2
             }
-            "sales_suspended" -> {
+            STATUS_SALES_SUSPENDED -> {
                 4
             }
             else -> {
@@ -59,9 +66,25 @@
         list.add(SaleStatusListBean("首份价单日期", getTime(dataBean.firstPriceListDate)))
         list.add(SaleStatusListBean("意向登记", ""))
         list.add(SaleStatusListBean("首次出售日期", getTime(dataBean.firstSaleDate)))
-        list.add(SaleStatusListBean("出售中", ""))
+        list.add(SaleStatusListBean(getSaleTitle(item), ""))
         list.add(SaleStatusListBean("预计交房日期", getTime(dataBean.keyDate)))
         return list
+    }
+
+    /**
+     * Title of the sale row at index 4. A suspended estate stays on that step of the timeline but
+     * must not read as being on sale. Any other status, including null, gives 出售中, because the
+     * row then names a step that is current or still ahead.
+     */
+    private fun getSaleTitle(item: HongKongHouseSaleStatusBean): String {
+        return when (item.data.sellStatus) {
+            STATUS_SALES_SUSPENDED -> {
+                "暂停出售"
+            }
+            else -> {
+                "出售中"
+            }
+        }
     }
 
     /**
